The main menu has no way to open the auth screen in guest mode. The listener sends a "guest" flag to the auth destination, but it is always false. Sign-in sends sign_in true and registration sends sign_in false, and nothing else varies. The activity's guest entry is therefore wired to the registration action and behaves exactly like "Register". Please add a guest-mode menu action that opens auth with guest set. The drawer should close and the same uninitialized-binding and uninitialized-navController failures should apply as for sign-in. The existing action numbers must keep doing what they do now.

The listener picks its behaviour from the action number it gets at construction. Actions 0 and 2 both close the drawer and build a Bundle with four booleans: sign_in, guest, curbside and checkout. They then navigate to R.id.nav_activity_auth. The only difference between them is sign_in, true for 0 and false for 2. The guest key is written in both places but is hard-coded to false, so no click can ever reach the auth screen in guest mode. The activity wires its guest button to action 2, the same as its register button. A guest tap is therefore indistinguishable from a register tap.

What is missing is a third auth action that sets guest to true and leaves sign_in false. Curbside and checkout stay false, because the menu has no checkout context. I give it the number 6, the next free value after 5, which the share button uses. Today any value other than 0 to 4 falls into the default branch and shares the store listing. That includes 6, so a listener built with 6 would currently share. No caller builds one with 6, so claiming it changes nothing that runs now. Values 5 and above, other than 6, still share.

The obvious way to add it is a third copy of the case 0 body with different booleans. The two copies are already about twenty lines each, nearly identical, and each has its own pair of throwUninitializedPropertyAccessException branches. A third copy would make it easy for the copies to drift, for instance by closing the drawer in one but not another. I would rather move the shared sequence into one private static helper inside the listener. It takes the activity plus the sign_in and guest values, and cases 0, 2 and 6 each call it with their own pair. The helper stays private so the listener's public surface is unchanged: the constructor, `onClick`, `action` and `activity`.

The helper has to keep the exact order and failure behaviour of the current bodies. It reads `mainActivity.binding` first. If that is null it throws the uninitialized-property exception naming "binding", before any navigation. Otherwise it closes the drawer, builds the bundle and reads `navController`. If that is null it throws naming "navController", after the drawer is already closed, just as the inline code does today. The `throw null` lines after each throw call stay, for the same reason as now: the throw call never returns, and the compiler needs a terminating statement.

Each case keeps its own `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` before calling the helper, like every other case, and then returns. Keeping that check in the switch rather than moving it into the helper leaves the cases uniform. Action 1, the back action, sits between 0 and 2 and is untouched.

Two examples. A listener built with action 0, with binding and navController set, closes the drawer and navigates with sign_in true, guest false, curbside false, checkout false. That is the same bundle as today. A listener built with action 6 currently builds an ACTION_SEND intent and starts the "Select One" chooser. With the new action it closes the drawer and navigates to auth with sign_in false and guest true. With binding null, action 6 throws naming "binding", as 0 and 2 do.

Several comments need updating. The file header says the actions open auth "with sign_in set to true or false", which would no longer cover everything, so it should mention guest mode. The Javadoc on `action` lists 0 to 4 and says any other value shares. It has to list 6 as well and say that values other than 0 to 4 and 6 share. The comment in case 0 saying only sign_in differs from action 2 moves into the helper and has to become true there: only sign_in and guest vary between the auth actions. The comments about the throws also move with the code they describe.

I deliberately leave the activity's guest button on action 2. Switching it to 6 is a change in the activity, and the activity's author should make it knowingly. Until then every existing listener gets exactly the bundle it gets today. The task should say that clearly so nobody expects the guest button to change by itself.

Checkout and curbside stay constant false in the helper rather than becoming parameters. No menu action has a reason to set them, and adding parameters for them would only invite call sites that pass meaningless values.

A test should pin down three things. Actions 0, 2 and 6 each navigate to nav_activity_auth with the expected bundle: sign_in true/guest false, false/false and false/true, with curbside and checkout false in all three. Action 5 and some other value, say 7, still start the share chooser. With binding unset, each auth action throws naming "binding" and never touches navController. With navController unset, each auth action still closes the drawer and then throws naming "navController".

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the main activity's menu on one action number fixed at construction.
- * Actions open the auth screen with sign_in set to true or false, go back, open feedback, open a
- * configured social link, or share a store listing. The actions that close the drawer read the
+ * Actions open the auth screen with sign_in set to true or false or in guest mode, go back, open
+ * feedback, open a configured social link, or share a store listing. The actions that close the
+ * drawer read the
  * activity's binding and navController. Both must be initialized, or the action throws.
  */
 package app.main.listeners;
@@ -26,8 +27,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 opens auth with sign_in true, 1 goes back, 2 opens auth
-     * with sign_in false, 3 opens feedback and 4 opens the social link. Any other value shares the
-     * listing.
+     * with sign_in false, 3 opens feedback, 4 opens the social link and 6 opens auth in guest mode
+     * (sign_in false, guest true). Any other value shares the listing.
      */
     public final int action;
     public final MainActivity activity;
@@ -44,32 +45,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    mainBinding.drawer.close();
-                    // All four flags are sent to the auth destination. Only sign_in differs from
-                    // action 2.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("sign_in", true);
-                    bundle.putBoolean("guest", false);
-                    bundle.putBoolean("curbside", false);
-                    bundle.putBoolean("checkout", false);
-                    NavController navController = mainActivity.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.nav_activity_auth, bundle, null);
-                        return;
-                    } else {
-                        // Throws UninitializedPropertyAccessException naming navController, so the
-                        // throw after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                } else {
-                    // Same rule for binding: the drawer cannot be closed without it, so nothing
-                    // navigates.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                openAuth(mainActivity, true, false);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Runs the activity's own back handling, exactly as the system back key would.
@@ -77,26 +54,8 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainBinding mainBinding2 = mainActivity.binding;
-                if (mainBinding2 != null) {
-                    mainBinding2.drawer.close();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("sign_in", false);
-                    bundle2.putBoolean("guest", false);
-                    bundle2.putBoolean("curbside", false);
-                    bundle2.putBoolean("checkout", false);
-                    NavController navController2 = mainActivity.navController;
-                    if (navController2 != null) {
-                        navController2.navigate(R.id.nav_activity_auth, bundle2, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                openAuth(mainActivity, false, false);
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MainBinding mainBinding3 = mainActivity.binding;
@@ -141,6 +100,11 @@
                 // The link is passed straight from the session config to the activity's openUrl.
                 mainActivity.openUrl(AppSession.getInstance().getConfig().getTwitterLink());
                 return;
+            case 6:
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Guest mode: same auth destination as register, but with guest set.
+                openAuth(mainActivity, false, true);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A failure to start the share chooser is only logged, so the click then has no
@@ -158,4 +122,30 @@
                 }
         }
     }
+
+    private static void openAuth(MainActivity mainActivity, boolean signIn, boolean guest) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding != null) {
+            mainBinding.drawer.close();
+            // All four flags are sent to the auth destination. Only sign_in and guest vary
+            // between the auth actions.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("sign_in", signIn);
+            bundle.putBoolean("guest", guest);
+            bundle.putBoolean("curbside", false);
+            bundle.putBoolean("checkout", false);
+            NavController navController = mainActivity.navController;
+            if (navController != null) {
+                navController.navigate(R.id.nav_activity_auth, bundle, null);
+                return;
+            }
+            // Throws UninitializedPropertyAccessException naming navController, so the throw
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // Same rule for binding: the drawer cannot be closed without it, so nothing navigates.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
